The image animation has two playback paths, started playback and frame-by-frame rendering, and their timing and easing are written out separately. Neither path sets a position before the first movement begins, so replaying or seeking back to an early frame leaves the image wherever it last stood. During started playback the two movements also overlap and compete for the position. With a very short delay, frame 0 sets no scale at all.

Both paths should show the same picture at the same time value, waiting at the first start position and at full size when the scale-up has no length. Segment timing, easing and end state stay as they are.

The class describes one motion but holds it twice. In animationStart it is spread over translateAnimator1, translateAnimator2 and scaleAnimator, each with its own duration, start delay and copy of the ease. In frameInTime it is three arithmetic blocks that repeat the same offsets and the same power of five. Nothing ties the two descriptions together except that someone wrote the same numbers in both places.

The most visible gap is the stretch before the first movement. In frameInTime the position is only written once frame minus timeDelay/2 reaches zero. Before that only the scale block runs, so translationX keeps whatever an earlier call left there. Started playback has the same hole: translateAnimator1 carries a start delay of timeDelay/2, and nothing else writes a position while it waits. The first run looks right if the view has been prepared at from1; a replay or a backward seek without a new prepare does not.

Take a timeDelay of 30, a timeAnimation of 40, from1 of 1, to1 of 0, from2 of 0 and to2 of 0.5. Frame 70 puts the image at 0.5 of the width. If frame 5 is asked for next, 5 minus 15 and 5 minus 30 are both negative, so neither position block runs and the image stays at 0.5 while its scale becomes 0.96875. The correct picture for frame 5 is the image at 1 with that same scale, and that is what I want both paths to give.

The second weakness is the overlap. With those numbers segment one covers 15 to 55 and segment two covers 30 to 70, so from 30 to 55 both translation animators write the same property. The comment in animationStart admits that the update that runs last decides. It is probably the second animator in practice, since it is started second, but the result then rests on callback order and not on anything the class states. The frame path does state it, because its second block simply overwrites the first.

At time 35 in that example, segment one is at progress 0.5, which eases to 0.96875 and gives a position of 0.03125. Segment two is at 0.125, which eases to about 0.487 and gives about 0.2435. The frame path writes both and ends on the second. I want the second value computed on its own, in both paths, with no intermediate write.

The third gap is frame 0 with a tiny delay. When timeDelay is 2, timeDelay/3 is 0, the scale block computes 0/0f, and scaleMojooImage drops the resulting NaN, so the view keeps its previous scale. Frame 1 divides 1 by 0f, clamps to 1 and shows full size. Started playback gives the scale animator a duration of 0, which lands on its end value straight away. A scale-up without length is best treated as already finished, so frame 0 should show scale 1 too.

All three come from the same cause, so I make the picture a function of one time value. A method showAt takes a time, picks the segment that owns the position, and sets translation and scale. From timeDelay on segment two owns it; before that segment one does, and its progress is 0 until timeDelay/2, which yields exactly from1. The easing lives in one helper, easedProgress, which returns 0 before a part starts, 1 for a part without length once it has started, and the clamped eased value otherwise.

Started playback then needs only one ValueAnimator that runs evenly from 0 to timeDelay plus timeAnimation and hands its value to showAt. That sum is the end of segment two, and neither segment one nor the scale-up can finish later for non-negative times. The interpolator must be the identity: ValueAnimator eases in and out by default, which would warp the clock before the parts are eased. I set the values and the duration on every start, because the present code also refreshes its timing on each call.

A smaller repair would be to write from1 in animationStart and again in frameInTime when the frame is early. That closes the first hole but adds a fourth pair of matching rules to keep in step, and it leaves the overlap to callback order. Keeping three animators and cancelling the first when the second begins is possible too, but needs listeners just to express what one comparison says. An AnimatorSet would group the starts without settling who owns the position.

The stopping behaviour has to survive. Today animationStop ends each animator, with the second translation animator after the first, so the view rests at to2 and scale 1. Ending the single animator delivers its last value, timeDelay plus timeAnimation, for which segment two and the scale are both at progress 1, so the resting picture is the same. Frame 0 still cancels running playback, now with one call, and detach drops one reference instead of three.

The guard on timeAnimation in the frame path deserves care. At present, a timeAnimation of 0 makes frameInTime write neither position nor scale, and a negative frame writes no scale. I keep the condition in front of showAt, so those calls still leave the view alone. Started playback with a timeAnimation of 0 jumps to to1 at timeDelay/2 and to to2 at timeDelay today, and the zero-length rule in easedProgress gives the same jumps. Integer halves and thirds of timeDelay are also kept, so a delay of 30 still means 15 and 10.

There is one side effect to accept knowingly. During started playback, position and scale are now written on every update until the whole timeline ends, where the scale animator used to fall silent after timeDelay/3 and the position was untouched during the wait. Code that moves or scales the same view meanwhile would be overridden. The frame path already rewrites the scale on every frame, so I consider this consistent, but whether anything else does so during playback still has to be checked.

With the NaN source gone, the guard in scaleMojooImage and its comment describe something that no longer happens, so they go as well. The image managers construct this class with seven arguments and the constructor is not involved, so they carry on unchanged. The class comment needs to speak of one time value and one animator.

Tests should pin the timeline with the numbers above: frame 70 followed by frame 5 must give a position of 1 times the width and a scale of 0.96875, and frame 35 must give about 0.2435. Frame 0 with a timeDelay of 2 must give scale 1, and a timeAnimation of 0 must leave the view untouched in the frame path. For started playback, stopping after a start must leave the view at to2 and scale 1, and a second start must put it back at from1 at once.

@@ -1,11 +1,12 @@
 /*
  * Moves the image view horizontally through two eased segments while it grows from scale 0 to 1.
- * The motion comes either from three ValueAnimators started in animationStart or from the same
- * state computed from a frame number in frameInTime. Both paths use the ease 1-(1-v)^5 and the
- * same timing. Segment one goes from1 to to1 starting at timeDelay/2, and segment two goes from2
+ * Everything shown is computed from one time value in showAt: animationStart feeds it from a single
+ * evenly running ValueAnimator and frameInTime feeds it the frame number. Every part uses the ease
+ * 1-(1-v)^5. The view waits at from1 until segment one starts.
+ * Segment one goes from1 to to1 starting at timeDelay/2, and segment two goes from2
  * to to2 starting at timeDelay; each lasts timeAnimation. The scale runs for timeDelay/3 from the
  * start. Positions are fractions of the width stored by animationPrepare, so it must run before
- * either path, and detach drops the animators and clip rectangle so they are rebuilt on next use.
+ * either path, and detach drops the animator and clip rectangle so they are rebuilt on next use.
  */
 package com.js.mojoanimate.image.animate;
 
@@ -25,9 +26,7 @@
     private final float from2;
     private final float to1;
     private final float to2;
-    private ValueAnimator translateAnimator1;
-    private ValueAnimator translateAnimator2;
-    private ValueAnimator scaleAnimator;
+    private ValueAnimator timelineAnimator;
     private int width,height;
     private RectF rectF;
 
@@ -46,15 +45,37 @@
      * 缩放view
      * **/
     private void scaleMojooImage(float fraction) {
-        // Skips scales that cannot be drawn: when timeDelay is below 3, timeDelay/3 is 0, so frame
-        // 0 computes 0/0f, a NaN that passes through min and pow unchanged.
-        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
-            return;
-        }
         this.mojooImageView.setScaleX(fraction);
         this.mojooImageView.setScaleY(fraction);
         this.mojooImageView.invalidate();
     }
+    // Eased progress of a part that begins at start. A part without length is complete as soon as
+    // it begins.
+    private float easedProgress(float time, float start, float length) {
+        if (time < start) {
+            return 0;
+        }
+        if (length <= 0) {
+            return 1;
+        }
+        float v = min((time - start) / length, 1);
+        return (float) (1.0 - pow(1 - v, 5));
+    }
+
+    // Shows the view as it is at the given time, counted from the start in the unit of timeDelay.
+    // From timeDelay on segment two alone decides the position, even if segment one is unfinished.
+    private void showAt(float time) {
+        float position;
+        if (time >= this.timeDelay) {
+            position = this.from2 + (this.to2 - this.from2) * easedProgress(time, this.timeDelay, this.timeAnimation);
+        } else {
+            position = this.from1 + (this.to1 - this.from1) * easedProgress(time, this.timeDelay / 2, this.timeAnimation);
+        }
+        translationX(position);
+        // Integer division: a timeDelay of 30 gives a scale-up lasting 10.
+        scaleMojooImage(easedProgress(time, 0, this.timeDelay / 3));
+    }
+
     private void translationX(float fraction){
         this.mojooImageView.setTranslationX(fraction*this.width);
         this.mojooImageView.invalidate();
@@ -72,102 +93,45 @@
 
     @Override
     public void animationStart() {
-        // Each animator is built once and reused on later starts; only its duration and start
-        // delay are reset on each call.
-        if(this.translateAnimator1==null){
-            this.translateAnimator1 = ValueAnimator.ofFloat(from1, to1);
-            // Both translation animators write the same translationX, so while they overlap the
-            // one whose update runs last decides the position.
-            this.translateAnimator1.addUpdateListener((animation) -> translationX((float) animation.getAnimatedValue()));
-            this.translateAnimator1.setInterpolator(v -> (float) (1.0 - pow((1 - v), 5)));
+        // Segment two is the last part to finish, so its end is the end of the timeline.
+        long end = this.timeDelay + this.timeAnimation;
+        // The animator is built once and reused on later starts; its range and duration are reset
+        // on each call. It runs evenly because showAt eases each part on its own.
+        if(this.timelineAnimator==null){
+            this.timelineAnimator = ValueAnimator.ofFloat(0, end);
+            this.timelineAnimator.addUpdateListener((animation) -> showAt((float) animation.getAnimatedValue()));
+            this.timelineAnimator.setInterpolator(v -> v);
         }
-        this.translateAnimator1.setDuration(this.timeAnimation);
-        this.translateAnimator1.setStartDelay(this.timeDelay/2);
-        this.translateAnimator1.start();
-
-        if(this.translateAnimator2==null){
-            this.translateAnimator2 = ValueAnimator.ofFloat(from2, to2);
-            this.translateAnimator2.addUpdateListener((animation) -> translationX((float) animation.getAnimatedValue()));
-            this.translateAnimator2.setInterpolator(v -> (float) (1.0 - pow((1 - v), 5)));
-        }
-        this.translateAnimator2.setDuration(this.timeAnimation);
-        this.translateAnimator2.setStartDelay(this.timeDelay);
-        this.translateAnimator2.start();
-
-        if(this.scaleAnimator==null){
-            this.scaleAnimator = ValueAnimator.ofFloat(0,1);
-            this.scaleAnimator.addUpdateListener((animation) -> scaleMojooImage((float)animation.getAnimatedValue()));
-            this.scaleAnimator.setInterpolator(v -> (float) (1.0 - pow((1 - v), 5)));
-        }
-        // Integer division: a timeDelay of 30 gives a scale-up lasting 10 and a first-segment
-        // delay of 15.
-        this.scaleAnimator.setDuration(this.timeDelay/3);
-        this.scaleAnimator.setStartDelay(0);
-        this.scaleAnimator.start();
+        this.timelineAnimator.setFloatValues(0, end);
+        this.timelineAnimator.setDuration(end);
+        this.timelineAnimator.start();
     }
 
     @Override
     public void animationStop() {
-        // end() moves each animator to its final value, and the second translation animator is
-        // ended after the first, so its to2 position is the one left on the view.
-        if(this.translateAnimator1!=null){
-            this.translateAnimator1.end();
-        }
-        if(this.translateAnimator2!=null){
-            this.translateAnimator2.end();
-        }
-        if(this.scaleAnimator!=null){
-            this.scaleAnimator.end();
+        // end() moves the animator to the end of the timeline, which leaves the view at to2 and at
+        // full size.
+        if(this.timelineAnimator!=null){
+            this.timelineAnimator.end();
         }
     }
 
     @Override
     public void frameInTime(int frame) {
 
-        // Frame zero cancels any running animators so they stop writing while frames drive the
-        // view.
+        // Frame zero cancels a running animator so it stops writing while frames drive the view.
         if(frame==0){
-            if(this.translateAnimator1!=null){
-                this.translateAnimator1.cancel();
+            if(this.timelineAnimator!=null){
+                this.timelineAnimator.cancel();
             }
-            if(this.translateAnimator2!=null){
-                this.translateAnimator2.cancel();
-            }
-            if(this.scaleAnimator!=null){
-                this.scaleAnimator.cancel();
-            }
-
         }
 
 
-        // Segment two's block runs after this one, so from frame timeDelay on it overwrites this
-        // position. With timeDelay 30 and timeAnimation 40, segment one alone drives frames 15 to
-        // 29.
-        if((frame-this.timeDelay/2>=0&&this.timeAnimation!=0)){
-            float v1 = (frame - this.timeDelay/2 ) / (float)this.timeAnimation;
-            v1= min(v1,1);
-            float translation = (float) (1.0 - pow(1 - v1, 5));
-            float real=this.from1+(this.to1-this.from1)*translation;
-            translationX(real);
-        }
-
-
-        if((frame-(this.timeDelay)>=0&&this.timeAnimation!=0)){
-            float v = (frame - (this.timeDelay)) / (float)this.timeAnimation;
-            v=min(v,1);
-            float translation = (float) (1.0 - pow(1 - v, 5));
-            float real=this.from2+(this.to2-this.from2)*translation;
-            translationX(real);
-        }
-
-
-        // Scale progress is frame/(timeDelay/3) clamped to 1, so with timeDelay 30 the view
-        // reaches full size at frame 10.
+        // With timeDelay 30 and timeAnimation 40 the view waits at from1 up to frame 15, segment
+        // one drives frames 15 to 29 and segment two the rest. Without a timeAnimation frames leave
+        // the view untouched.
         if(frame>=0&&this.timeAnimation!=0) {
-            float v = frame / (float)(this.timeDelay/3);
-            v=min(v,1);
-            float translation = (float) (1.0 - pow(1 - v, 5));
-            scaleMojooImage(translation);
+            showAt(frame);
         }
 
     }
@@ -182,9 +146,7 @@
     @Override
     public void detach() {
         super.detach();
-        this.translateAnimator1=null;
-        this.translateAnimator2=null;
-        this.scaleAnimator=null;
+        this.timelineAnimator=null;
         this.rectF=null;
     }
 
